The annual holding fee dialog lists one line per fee row, but when there are no rows its body is left completely blank, with only the title showing. It should show a short "no fee details" message instead, so an empty dialog doesn't look broken.

Kind 21 takes the captured ArrayList and walks it by index, passing each element, cast to String, to SplashScreenKt.StyledText. Nothing else is emitted. The only place that builds kind 21 is the "年度持有费用" MessageDialog in the portfolio screens, which passes its rows list. With an empty list the while loop never runs and the dialog body has no content at all. A user cannot tell whether there are no fees or the content failed to load.

I want the empty case handled inside this body, because the dialog only hands over the lines and this is where they are rendered. Making the caller build a one-element list holding the placeholder would also work. However, that puts display text into the data, and it would need repeating for any other list handed to kind 21. The placeholder is drawn with the same StyledText call as the rows, so it picks up the same styling. The text itself, "暂无费用明细", goes into a private constant next to the fields so the body doesn't carry a bare literal.

Showing something in one case and not the other is a conditional composable path. This file already has a pattern for that: case 2 calls W with adjacent keys in both branches and closes each with s(false). I follow it here, with keys 1622406513 for the placeholder and 1622406514 for the row loop. As a result, the non-empty path now also opens and closes a group around the loop. That changes the call sequence on the composer, but the text it draws does not change. The loop keeps its index walk and its String cast, so a non-String entry still throws ClassCastException at that element. The skip test on changed17 is not touched.

Two examples show the behaviour. A list holding "a" and "b" today produces two StyledText calls. Afterwards it produces W(1622406514), the same two calls, then s(false). An empty list today produces nothing. Afterwards it produces W(1622406513), one StyledText with the placeholder, then s(false). A test should check that the empty list draws the placeholder exactly once and that a non-empty list never draws it.

@@ -46,6 +46,11 @@
      * for kind casts it to, or c throws ClassCastException on its first call.
      */
     public final Object captured;
+    /**
+     * Shown by kind 21 in place of the rows when the captured list is empty, so the dialog body is
+     * never blank.
+     */
+    private static final String EMPTY_LINES_TEXT = "暂无费用明细";
 
     /**
      * Stores the pair unchecked. A mismatched kind and object only fails later, when c casts
@@ -573,13 +578,24 @@
                     composer18.Q();
                 } else {
                     int size = lines.size();
-                    int index = 0;
-                    // Walks the list by index and casts each element to String, so a non-String
-                    // entry throws ClassCastException at that element.
-                    while (index < size) {
-                        Object line = lines.get(index);
-                        index++;
-                        SplashScreenKt.StyledText((String) line, null, composer18, 0);
+                    // An empty list shows a single placeholder line instead of a blank body. Both
+                    // branches call W with adjacent keys and then s(false), so the empty and
+                    // non-empty paths keep the same call shape.
+                    if (size == 0) {
+                        composer18.W(1622406513);
+                        SplashScreenKt.StyledText(EMPTY_LINES_TEXT, null, composer18, 0);
+                        composer18.s(false);
+                    } else {
+                        composer18.W(1622406514);
+                        int index = 0;
+                        // Walks the list by index and casts each element to String, so a
+                        // non-String entry throws ClassCastException at that element.
+                        while (index < size) {
+                            Object line = lines.get(index);
+                            index++;
+                            SplashScreenKt.StyledText((String) line, null, composer18, 0);
+                        }
+                        composer18.s(false);
                     }
                 }
                 return e5.y_2.a;
